Every public accessor on the identifier element takes the untyped element held by the catalog or entry holder and downcasts it on the spot. The same cast appears six times: in the two getters, in newCatalog and newEntry, and in removeCatalog and removeEntry. Each accessor repeats an assumption that only the holders can guarantee, which is that they only ever hold elements made by the subclass factories. The accessors should read as plain delegation, with that assumption stated once per holder. Public signatures, results and failure behaviour must stay exactly as they are.

The element keeps its two children in the holders `catalog` and `entry`, instances of CatalogChild and EntryChild. Both extend SingleChild. From the calls the class already makes, SingleChild offers `getDataElement`, `newDataElement` and `removeDataElement`. They deal in plain data elements, which is why each public accessor downcasts to CatalogImpl or EntryImpl before returning. `getIdentifierElementCatalog` writes `(CatalogImpl)catalog.getDataElement()`. `newCatalog` writes `(CatalogImpl)catalog.newDataElement()`. `removeCatalog` writes `(CatalogImpl)catalog.removeDataElement()`. The entry side mirrors all three.

The casts are not wrong, but they sit in the wrong place. Only the holder can vouch for them, because the holder decides what gets created: CatalogChild's `newDataElementInternal` returns `newIdentifierElementCatalogInternal()`, which the subclass declares as returning CatalogImpl. The accessors repeat the conclusion without the reason. The inline comment in `newCatalog` says as much: "The cast relies on that factory returning a CatalogImpl." A comment that has to explain a cast is a sign the cast belongs elsewhere.

The clearer idiom is for each holder to expose typed accessors for its own child. CatalogChild gets `getCatalogImpl`, `newCatalogImpl` and `removeCatalogImpl`, each returning CatalogImpl. EntryChild gets `getEntryImpl`, `newEntryImpl` and `removeEntryImpl`. Each is a one-line cast over the inherited untyped method, and the class comment says why the cast holds. The outer accessors then become pure delegation: `return(catalog.newCatalogImpl());` and so on, with no casts left in the outer class's public surface.

I considered a covariant override of `newDataElementInternal` returning CatalogImpl. The file is written without generics or any later language feature, so I'd rather not depend on covariant returns here. It also would not help on its own, because `getDataElement` and `removeDataElement` on SingleChild would still return the general type. I also considered merging CatalogChild and EntryChild into one parameterised holder. That needs generics too, and it would change the protected field types that subclasses may rely on. The typed-accessor approach touches neither of those.

The new methods are `protected` in protected inner classes, so they add nothing to the public API. The fields `catalog` and `entry` keep their declared types CatalogChild and EntryChild, so any subclass that reaches into them still compiles. The new method names are distinct from the outer class's `getCatalog` and `getEntry`, which return strings, so there is no confusion at the call sites. Inside the inner classes, unqualified calls to `getDataElement` and the others resolve to the methods inherited from SingleChild before any lookup in the enclosing instance.

Public signatures stay as they are. `getIdentifierElementCatalog` still returns IdentifierElement.Catalog, `newCatalog` and `removeCatalog` still return CatalogImpl, and the entry counterparts still return EntryImpl. `getCatalog` and `getEntry` go through `getIdentifierElementCatalog` and `getIdentifierElementEntry` via `DataTypeUtil.getString` and are unaffected. `copyIdentifier` and `newDataElementChildByNameInternal` call `newCatalog()` and `newEntry()` and get the same objects as before.

Failure behaviour is also unchanged. If a holder ever held something other than the expected subclass, the old code threw ClassCastException from the public accessor. The new code throws the same exception one frame deeper, in the holder. A null from `getDataElement` or `removeDataElement`, presumably what the holder returns when no child is set, casts to null in both versions, so "no catalog yet" still comes back as null.

Take an example input where `copyIdentifier` receives an identifier with catalog "ISBN" and a null entry. Today, `newCatalog()` casts the holder's fresh element to CatalogImpl and `setString("ISBN")` runs on it. The entry branch is skipped because `identifier.getEntry()` is null. With the new lines, `newCatalog()` returns `catalog.newCatalogImpl()`, which is the same element produced by the same `newDataElementInternal` call, and the string is set the same way. A later `getIdentifierElementCatalog()` returns that same object in both versions. `getIdentifierElementEntry()` returns whatever the entry holder reports for an unset child, probably null, again in both versions.

A second example is `removeEntry()` after `newEntry()`. Both versions return the EntryImpl that `newEntry()` produced, once cast in the accessor and now cast inside `EntryChild.removeEntryImpl`. The holder's subsequent state is whatever SingleChild's `removeDataElement` leaves, which I do not touch.

Known callers are unaffected. The example binding subclasses the element as RecordIdentifier and implements `newIdentifierElementCatalogInternal` and `newIdentifierElementEntryInternal`. Elsewhere the example casts `record.child(...)` to IdentifierElementImpl and works with it. None of that reaches into the holders' new methods, and the abstract factory methods keep their signatures.

Several comments need attention. The comment in `newCatalog` about the cast becomes false once the cast moves, so I rewrite it to say that the holder creates the catalog through the subclass factory and returns it typed. The class-level comment says creation goes through the holders, and that stays true. I give CatalogChild and EntryChild short doc comments that state the invariant justifying their single cast, since that is now the only place the assumption lives.

Nothing outside the holders and the six accessors needs to change. `getDataElementChild` still returns the holders for indices 0 and 1 and null otherwise. `getDataElementType` on each holder is unchanged. CatalogImpl and EntryImpl, which subclasses extend through anonymous or nested classes, keep their shape.

A test should pin down identity and nullness, using the example binding's RecordIdentifier. It should check that `newCatalog()` returns the same object that `getIdentifierElementCatalog()` then returns, and likewise for the entry. It should check that `removeCatalog()` returns that object. It should check that before any child is created, both getters return whatever the holder gives for an empty slot, presumably null. It should also check that `copyIdentifier` with a catalog but no entry fills only the catalog, so that `getCatalog()` yields the catalog text while the entry getter stays empty. Those assertions hold before and after the change, which is what a refactoring of this kind must show.

@@ -74,12 +74,12 @@
 
   public IdentifierElement.Catalog getIdentifierElementCatalog()
   {
-    return((CatalogImpl)catalog.getDataElement());
+    return(catalog.getCatalogImpl());
   }
 
   public IdentifierElement.Entry getIdentifierElementEntry()
   {
-    return((EntryImpl)entry.getDataElement());
+    return(entry.getEntryImpl());
   }
   public String getCatalog()
   {
@@ -133,31 +133,35 @@
 
   public CatalogImpl newCatalog()
   {
-    // Delegates to the child holder, whose newDataElementInternal calls the subclass factory
-    // newIdentifierElementCatalogInternal. The cast relies on that factory returning a
-    // CatalogImpl.
-    return((CatalogImpl)catalog.newDataElement());
+    // Delegates to the child holder, which creates the catalog through the subclass factory
+    // newIdentifierElementCatalogInternal and hands it back already typed.
+    return(catalog.newCatalogImpl());
   }
 
   public CatalogImpl removeCatalog()
   {
-    return((CatalogImpl)catalog.removeDataElement());
+    return(catalog.removeCatalogImpl());
   }
 
   public EntryImpl newEntry()
   {
-    return((EntryImpl)entry.newDataElement());
+    return(entry.newEntryImpl());
   }
 
   public EntryImpl removeEntry()
   {
-    return((EntryImpl)entry.removeDataElement());
+    return(entry.removeEntryImpl());
   }
 
   //
   // protected inner classes
   //
   
+  /**
+   * Holder for the catalog child. Its elements are only ever created through
+   * newIdentifierElementCatalogInternal, so this holder is the one place that knows its child
+   * is a CatalogImpl and the one place that converts to it.
+   */
   protected class CatalogChild extends SingleChild
   {
     protected CatalogChild()
@@ -173,6 +177,30 @@
     protected DataElementImpl newDataElementInternal()
     {
       return(newIdentifierElementCatalogInternal());
+    }
+
+    /**
+     * The catalog currently held, typed as a CatalogImpl.
+     */
+    protected CatalogImpl getCatalogImpl()
+    {
+      return((CatalogImpl)getDataElement());
+    }
+
+    /**
+     * Creates the catalog through the holder and returns it typed as a CatalogImpl.
+     */
+    protected CatalogImpl newCatalogImpl()
+    {
+      return((CatalogImpl)newDataElement());
+    }
+
+    /**
+     * Removes the catalog through the holder and returns it typed as a CatalogImpl.
+     */
+    protected CatalogImpl removeCatalogImpl()
+    {
+      return((CatalogImpl)removeDataElement());
     }
   }
 
@@ -206,6 +234,11 @@
     }
   }
   
+  /**
+   * Holder for the entry child. Its elements are only ever created through
+   * newIdentifierElementEntryInternal, so this holder is the one place that knows its child
+   * is an EntryImpl and the one place that converts to it.
+   */
   protected class EntryChild extends SingleChild
   {
     protected EntryChild()
@@ -222,6 +255,30 @@
     {
       return(newIdentifierElementEntryInternal());
     }
+
+    /**
+     * The entry currently held, typed as an EntryImpl.
+     */
+    protected EntryImpl getEntryImpl()
+    {
+      return((EntryImpl)getDataElement());
+    }
+
+    /**
+     * Creates the entry through the holder and returns it typed as an EntryImpl.
+     */
+    protected EntryImpl newEntryImpl()
+    {
+      return((EntryImpl)newDataElement());
+    }
+
+    /**
+     * Removes the entry through the holder and returns it typed as an EntryImpl.
+     */
+    protected EntryImpl removeEntryImpl()
+    {
+      return((EntryImpl)removeDataElement());
+    }
   }
   
   /**
